The diversification request builder repeats itself in ways that make it harder to maintain. The rule for turning a property key into an enum constant, which upper-cases the key and rejects unknown names, is written out separately for portfolio properties and for saldo properties. If that rule ever changes, both places must be kept in step by hand. The saldo tree walk also wraps its loop in two nested conditions that say more than they need to. I want key resolution defined once and the tree walk simplified. Every request built, and every exception thrown for a bad key, must stay exactly as it is.

Today the class builds a request with an original portfolio view and a level-zero view. It fills portfolio properties with one loop and saldo properties with another. Both loops do the same thing to a key: they call `toUpperCase()` on it and pass the result to the `valueOf` of an enum. For portfolio properties the enum is `PropertyPtfEnum`, and for saldi it is `PropertySaldoEnum`. The two loops differ only in the enum type, the source list and the target map. So the upper-casing convention, which the javadoc on `valorizzaPropertiesPortafoglio` documents, lives in two separate expressions.

I want one private generic helper that takes the enum class and the raw key and returns `Enum.valueOf(tipoEnum, chiave.toUpperCase())`. Both loops then call that helper, passing `PropertyPtfEnum.class` or `PropertySaldoEnum.class`. `Enum.valueOf(Class, String)` is what the compiler-generated `valueOf` of every enum delegates to. Because of that, the constant returned and the `IllegalArgumentException` for an unknown name, with its "No enum constant" message, are the same as now. A null key still fails with a `NullPointerException` on `toUpperCase()`, just as it does today. The helper needs only the standard library, so no import is added.

I considered going further and splitting `valorizzaSaldoDiversificazione` into one method for the level-zero copy and one for the full tree, with the boolean dropped. That would touch the call sites in `valorizzaRichiestaDiversificazione` and duplicate the field copying unless yet another helper was introduced. It would also tempt me to reorder the work. Right now a saldo's children are built before its own properties are resolved. If both a parent and a child carry bad keys, it is the child's key that throws first, and I do not want to disturb that. Keeping the single method with its `navigaComponenti` flag leaves that order untouched.

The second simplification is in the tree walk. Today there is an `if (navigaComponenti)` block, and inside it a separate `if` that checks the constituents list for null and for `isEmpty()`. Inside that, a loop reuses a variable, `sdd`, that is declared before the loop. The emptiness check adds nothing, because a for-each over an empty list does nothing. The two conditions can be joined with `&&`, leaving only the null check. The child variable can also be declared inside the loop. Children are still built recursively with navigation on, linked to their parent with `setParent`, and appended in input order.

I rewrite the two Italian comments over that block into one comment. That comment states that navigation happens only when requested and that an empty list yields no children. The descriptive comment at the top of the method still holds: recursion still stops at null or empty constituents, and constituents are still ignored with navigation off. The javadoc on the portfolio method also stays accurate. It says keys are upper-cased, that case-only variants overwrite each other, and that the portfolio list is not null-checked, and none of that changes. The saldo-side `if (sw.getProperties() != null)` guard stays where it is.

Take a top-level saldo with an empty constituents list and navigation on. Today the outer condition is true and the inner one is false, so no children are added. After the change, the joined condition is true because the list is not null, and the loop runs zero times, so again there are no children. With a null list, both versions skip the block. With navigation off, both versions skip it whatever the list holds. Now take a saldo property with key "abc", which per the documented convention resolves to ABC. The helper upper-cases it the same way and puts the same constant into `getPropertiesDiversificazione()`. An unknown key such as "xyz" throws `IllegalArgumentException` naming `PropertySaldoEnum.XYZ`, just as it does today.

Nothing outside the class changes. `FinancialEngine` still creates a `ValorizzatoreRequest20` and calls `valorizzaRichiestaDiversificazione(portafoglio)`, and the public override keeps its signature and behaviour. Only private members change, and the new helper is private and static, so subclasses and callers are unaffected.

A test should pin down several things for a wrapper with nested constituents: the original view keeps the full tree with parent links and order, and the level-zero view has only top-level saldi. It should check that lower-case keys resolve for both portfolio and saldo properties. It should check that an unknown key on either side throws `IllegalArgumentException`. It should also check that a saldo whose constituents list is empty ends up with no children in either view.

@@ -48,7 +48,7 @@
      */
     private void valorizzaPropertiesPortafoglio(PortafoglioWrapper ptfSource, PtfDiversificazione ptfTarget) {
         for (Property p : ptfSource.getProperties()) {
-            ptfTarget.getProperties().put(PropertyPtfEnum.valueOf(p.getKey().toUpperCase()), p.getValue());
+            ptfTarget.getProperties().put(risolviChiave(PropertyPtfEnum.class, p.getKey()), p.getValue());
         }
     }
 
@@ -69,26 +69,29 @@
         sd.setQuantita(sw.getQta());
         sd.setAssetManager(sw.getAssetManager());
         sd.setTipoStrumento(sw.getTipoStrumento());
-        // Si controlla se bisogna navigare nell'albero dei componenti
-        if (navigaComponenti) {
-            if (sw.getSaldiConstituents() != null && !sw.getSaldiConstituents().isEmpty()) {
-                // Sono presenti componenti quindi si valorizza in maniera
-                // ricorsiva
-                SaldoDiversificazione sdd;
-                for (SaldoWrapper sc : sw.getSaldiConstituents()) {
-                    sdd = valorizzaSaldoDiversificazione(sc, true);
-                    sdd.setParent(sd);
-                    sd.getSaldiConstituents().add(sdd);
-                }
+        // Si naviga l'albero dei componenti solo se richiesto; una lista vuota non produce figli
+        if (navigaComponenti && sw.getSaldiConstituents() != null) {
+            for (SaldoWrapper sc : sw.getSaldiConstituents()) {
+                SaldoDiversificazione sdd = valorizzaSaldoDiversificazione(sc, true);
+                sdd.setParent(sd);
+                sd.getSaldiConstituents().add(sdd);
             }
         }
         if (sw.getProperties() != null) {
             for (InfoAggiuntiva info : sw.getProperties()) {
-                sd.getPropertiesDiversificazione().put(PropertySaldoEnum.valueOf(info.getKey().toUpperCase()), info.getValue());
+                sd.getPropertiesDiversificazione().put(risolviChiave(PropertySaldoEnum.class, info.getKey()), info.getValue());
             }
         }
 
         return sd;
     }
 
+    /**
+     * Resolves a property key against the given enum after upper-casing it, so "abc" resolves
+     * to ABC. An unknown key throws IllegalArgumentException, exactly as the enum's valueOf does.
+     */
+    private static <E extends Enum<E>> E risolviChiave(Class<E> tipoEnum, String chiave) {
+        return Enum.valueOf(tipoEnum, chiave.toUpperCase());
+    }
+
 }
